Redelivery settings can only be given inside each input-destination of the patch bay definition. An input port that listens to several destinations has to repeat the same max-attempts, delay and failure-output-port for every one, and the copies drift apart easily. A redelivery element placed directly in the input-port is silently ignored.

Let a redelivery element in an input-port apply to every destination of that port that has none of its own. A destination with its own keeps using exactly that. Definitions with no redelivery element at port level must behave as they do now. Describe the new placement in the class documentation.

Redelivery is read at one place only, inside the loop over a port's input-destination elements. The code asks for the redelivery children of the destination element `d`, and when there is one it sets `mRedeliveryEnabled`, `mRedeliveryMaxAttempts`, `mRedeliveryDelay` and `mRedeliveryFailureOutputPortName` on that destination. Nothing there asks the port element for the same child, so a redelivery element beside the destinations has no effect and produces no complaint.

That is awkward because a port is the natural unit here. It groups destinations whose messages arrive under one port name at one component, and how often a failed message should be tried again usually depends on that component rather than on which queue it came from. With three queues on a port the author writes three identical blocks, and a later change to the delay has to be made three times.

Take a port with two destinations and, beside them, a redelivery with max-attempts 5, delay 60000 and failure-output-port Fail. Under the present lines `children(d, "redelivery")` is empty for both, so the block is skipped and neither gets any of the four settings. With the change both get redelivery enabled, 5 attempts, a delay of 60000 milliseconds and Fail as the failure port. If the second destination also carries its own redelivery with 3 and 1000 and no failure port, it ends up with 3, 1000 and null, exactly as it does now, while the first still takes the port's values.

That second case is the real design choice. I could merge value by value, letting a destination give only max-attempts and take the rest from the port. I prefer the whole element to win. The failure-output-port is optional, and `text` returns null when it is absent, so with merging a destination that deliberately names no failure port would suddenly receive the port's one. Whole-element override keeps every complete destination-level block meaning what it says, and it is easy to explain in one sentence of the class comment.

Another route would be manager properties holding default attempts and delay. That would reach every port of every component, which is too broad, and the failure port is a name that belongs with a particular component's ports, so a global default for it makes little sense. The definition file already holds these settings, and moving the same element one level up adds no new vocabulary for its authors.

The port's children are collected before the destination loop starts, so it does not matter whether the redelivery element stands before or after the input-destination elements. `children` looks at direct children only, so a redelivery nested in one destination can never be mistaken for the port's. If several stand at the same level, the first is used, as for destinations today. I move the assignments into a small method so that both levels are parsed by the same code, and the comment about required values moves with them.

Malformed numbers keep behaving as they do: a missing or non-numeric max-attempts or delay still ends in a NumberFormatException, now also for a port-level element as soon as one destination falls back to it. This is the one thing an existing definition could notice. A misplaced element that was ignored until now takes effect, or stops the start if it is incomplete. I think that is right, since whoever wrote it there presumably meant it. A port element that no destination falls back to is never parsed, and I leave that alone.

There is no way for one destination to refuse the port's redelivery; it has to go into a port without one, or the settings stay per destination. A test should pin down four definitions: redelivery only at port level with two destinations, redelivery at both levels where the destination's own lacks a failure port, redelivery only at destination level with a sibling that must stay without it, and a port-level element written after the destinations.

@@ -54,6 +54,10 @@
  *         &lt;destination-type&gt; &lt;durable-subscriber-name&gt; &lt;message-selector&gt; &lt;no-local&gt;
  *         &lt;redelivery&gt; &lt;max-attempts&gt; &lt;delay&gt; (ms) &lt;failure-output-port&gt;
  * </pre>
+ *
+ * <p>A &lt;redelivery&gt; may also stand directly in an &lt;input-port&gt;, beside its destinations. It then
+ * holds for each &lt;input-destination&gt; of that port that has no &lt;redelivery&gt; of its own. A
+ * destination that has its own uses only that one, and takes no single value from the port's.
  */
 public class PatchBayManager extends GenericService
 {
@@ -361,6 +365,8 @@
       InputPort inputPort = new InputPort(this);
       inputPort.setPortName(portName);
       inputPort.setElementManager(em);
+      // Collected ahead of the destinations, so its place among them in the file does not matter.
+      Vector portRedelivery = children(port, "redelivery");
       Vector defs = children(port, "input-destination");
       for (int j = 0; j < defs.size(); j++) {
         Element d = (Element) defs.elementAt(j);
@@ -382,17 +388,13 @@
             throw new ServiceException(MessageFormat.format(Constants.DURABLE_SUBSCRIBER_NOT_TOPIC,
                                                             dest.mDestinationName));
         }
-        // Only the first redelivery element is read. max-attempts and delay must be present and
-        // numeric, or parseInt or parseLong throws NumberFormatException; delay is in
-        // milliseconds.
+        // The destination's own redelivery element wins as a whole; the port's is used only when
+        // the destination has none. Only the first element of either level is read.
         Vector redelivery = children(d, "redelivery");
-        if (!redelivery.isEmpty()) {
-          Element r = (Element) redelivery.elementAt(0);
-          dest.mRedeliveryEnabled = true;
-          dest.mRedeliveryMaxAttempts = Integer.parseInt(text(r, "max-attempts"));
-          dest.mRedeliveryDelay = Long.parseLong(text(r, "delay"));
-          dest.mRedeliveryFailureOutputPortName = text(r, "failure-output-port");
-        }
+        if (redelivery.isEmpty())
+          redelivery = portRedelivery;
+        if (!redelivery.isEmpty())
+          readRedelivery((Element) redelivery.elementAt(0), dest);
         inputPort.addDestination(dest);
       }
       // The port is kept in its component's manager for name lookups and in mInputPorts, which
@@ -400,6 +402,20 @@
       em.mInputPorts.put(portName, inputPort);
       mInputPorts.addElement(inputPort);
     }
+  }
+
+  /**
+   * Turns redelivery on for the destination with the values of the redelivery element, which is
+   * either the destination's own or the one of its input port.
+   */
+  void readRedelivery(Element pRedelivery, InputDestination pDestination)
+  {
+    // max-attempts and delay must be present and numeric, or parseInt or parseLong throws
+    // NumberFormatException; delay is in milliseconds. failure-output-port may be absent.
+    pDestination.mRedeliveryEnabled = true;
+    pDestination.mRedeliveryMaxAttempts = Integer.parseInt(text(pRedelivery, "max-attempts"));
+    pDestination.mRedeliveryDelay = Long.parseLong(text(pRedelivery, "delay"));
+    pDestination.mRedeliveryFailureOutputPortName = text(pRedelivery, "failure-output-port");
   }
 
   /** Reads the destination-type of a destination: Topic or Queue **/
